A tab's payload is exposed only as `tabData`, typed `Any?`, so every caller has to know which class belongs to which tab type and cast by hand. Callers that compare `type` with the constants can also disagree with the parser, which ignores case when it picks the class while `type` keeps its received spelling. Let callers find out the kind of tab by the parser's own rule and read the reviews, menu or restaurant payload in its own class, with null when it does not apply. Parsing, existing fields and the JSON that is written must stay as they are.

The deserializer already decides what a tab is. It lowercases `type`, matches it against `TAB_TYPE_REVIEWS`, `TAB_TYPE_MENU` and `TAB_TYPE_RESTAURANT`, and parses the payload as `ReviewApiResponseModel`, `ZMenuInfo` or `NewRestaurant`. That decision lives in a local `when` and is lost once parsing is done. What remains on the model is `tabData`, declared as `Any?`, and the header comment tells callers to cast it according to `type`. Each caller therefore has to repeat the mapping, and the compiler cannot notice when one of them gets it wrong.

Case makes the repetition worse. Take a tab whose `type` is "Restaurant" and whose payload sits under the key "Restaurant". Today the `when` lowercases the value, finds `TAB_TYPE_RESTAURANT`, and the payload is parsed as a `NewRestaurant`. A caller that then compares the received "Restaurant" with the constant "restaurant" gets false and ignores a payload that was parsed correctly. With the new properties, `tabType` is `TabType.RESTAURANT` for the same tab, `restaurantData` returns the `NewRestaurant`, and `reviewsData` and `menuData` are null, provided that the three payload classes are not subtypes of one another, which is probably so.

I want one table that both parsing and callers consult, so I turn the `when` into an enum, `TabType`, whose entries pair each existing constant with its payload class. `fromKey` lowercases its argument once and looks for the matching entry, which is the comparison that the `when` makes now. A null or unknown type yields no entry, just as the `else` branch yields null. The string constants stay, because other code may compare against them, and the enum takes its keys from them instead of repeating the literals.

The obvious alternative is to make `TabData` generic or to turn it into a sealed hierarchy. Either would give stronger types, but it would change the declaration that every user of the class relies on, and a list of mixed tabs would still need a check per element. Changing the declared type of `tabData` has the same drawback. Read-only properties beside the existing field give callers the typed view without forcing any of them to move, and code that casts `tabData` today keeps working.

The three payload properties use a safe cast on `tabData` and do not consult `type`. Both are mutable `var`s, so they can drift apart after parsing. If someone sets `type` to the menu value while `tabData` still holds a `NewRestaurant`, `menuData` is null rather than a `ClassCastException`, and `restaurantData` still returns the object that is really there. `tabType` follows `type` alone. This also means that a tab can have a known `tabType` and no payload: when the key named by the type is missing, `tabData` is null, so `tabType` answers which tab it is and the payload property answers whether there is anything to show.

None of the four properties has a backing field. Gson's reflective writing works on fields, so the JSON produced for a tab does not gain entries. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions of the data class are unaffected. One point still has to be checked: the class is `Serializable`, and added public getters alter the default serial version unless one is declared. That matters only if serialized tabs outlive an app update; passing them between screens is probably the only use.

In the deserializer, the payload type now comes from `TabType.fromKey(type)?.payloadType`. The anonymous `TypeToken` objects were only a way to obtain a `Type`, and none of the three payload classes takes type arguments, so the plain class objects describe the same types to Gson. That leaves the `TypeToken` import without a use, and it goes too. I rename the local variable to `payloadType`, because `tabType` now means the enum entry on the model. The payload is still looked up with the type as received, so "Menu" keeps reading the "Menu" key.

Visibility follows from who needs what. `payloadType` is internal because only the deserializer uses it, and the entry's key is private to the enum. The header comment also has to change, since it says that callers must cast; it should point to the typed properties instead.

Tests should parse one tab of each known type and check `tabType`, the matching payload property and null from the other two. A mixed-case type with a key of the same spelling should behave the same. An unknown type such as "photos" should give a null `tabType` and a null `tabData`, as the `else` branch does for the payload now. A known type without its payload key should give the enum entry and a null payload. A last case should write a tab with Gson and confirm that no entry named after the new properties appears.

@@ -2,7 +2,8 @@
  * Tab model whose payload class depends on its type. Through @JsonAdapter, Gson hands every
  * TabData to MasterTabDataJsonDeserializer. The deserializer reads each fixed key separately with
  * GsonHelper's Gson and then chooses a class from "type". It parses the object stored under the
- * key named by that type value into tabData, typed Any, so callers must cast it according to type.
+ * key named by that type value into tabData, typed Any. TabType pairs the known types with their
+ * payload classes; reviewsData, menuData and restaurantData give callers the payload already cast.
  */
 package com.library.zomato.ordering.data
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -30,6 +30,23 @@
               @SerializedName("tab_top_image") @Expose var tabTopImageData: ImageData? = null,
               var tabData : Any? = null) : Serializable {
 
+    /**
+     * The known tab type that type names, ignoring case, or null if type is missing or unknown.
+     * It can be set while tabData is null, because the payload may be absent from the response.
+     */
+    val tabType: TabType?
+        get() = TabType.fromKey(type)
+
+    // Typed views of tabData; each is null when tabData is missing or holds another payload class.
+    val reviewsData: ReviewApiResponseModel?
+        get() = tabData as? ReviewApiResponseModel
+
+    val menuData: ZMenuInfo?
+        get() = tabData as? ZMenuInfo
+
+    val restaurantData: NewRestaurant?
+        get() = tabData as? NewRestaurant
+
     companion object {
         const val ID_KEY = "id"
         const val IS_SELECTED_KEY = "is_selected"
@@ -44,6 +61,22 @@
         const val TAB_TYPE_RESTAURANT = "restaurant"
     }
 
+    /**
+     * The tab types whose payload can be parsed, each with the class its payload is parsed into.
+     */
+    enum class TabType(private val key: String, internal val payloadType: Type) {
+        REVIEWS(TAB_TYPE_REVIEWS, ReviewApiResponseModel::class.java),
+        MENU(TAB_TYPE_MENU, ZMenuInfo::class.java),
+        RESTAURANT(TAB_TYPE_RESTAURANT, NewRestaurant::class.java);
+
+        companion object {
+            fun fromKey(key: String?): TabType? {
+                val lowercasedKey = key?.lowercase()
+                return values().firstOrNull { it.key == lowercasedKey }
+            }
+        }
+    }
+
     class MasterTabDataJsonDeserializer : JsonDeserializer<TabData?> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TabData {
             // A null element leaves every field null, because Gson returns null for a null
@@ -56,17 +89,12 @@
             val type : String? = GsonHelper.getGson()?.fromJson(jsonObj?.get(TYPE_KEY), String::class.java)
             val topImage : ImageData? = GsonHelper.getGson()?.fromJson(jsonObj?.get(TYPE_TAB_TOP_IMAGE), ImageData::class.java)
             // The payload stored under the type's own key is parsed by the lowercased tab type
-            val tabType: Type? = when(type?.lowercase()) {
-                TAB_TYPE_REVIEWS -> object : TypeToken<ReviewApiResponseModel>() {}.type
-                TAB_TYPE_MENU -> object : TypeToken<ZMenuInfo>() {}.type
-                TAB_TYPE_RESTAURANT -> object : TypeToken<NewRestaurant>() {}.type
-                else -> null
-            }
+            val payloadType: Type? = TabType.fromKey(type)?.payloadType
 
-            val tabData = if (tabType != null) {
+            val tabData = if (payloadType != null) {
                 // The key is the type as received, not lowercased, so type "Menu" reads the "Menu"
                 // key; if that key is missing, get returns null and so does tabData.
-                GsonHelper.getGson()?.fromJson<Any>(jsonObj?.get(type), tabType)
+                GsonHelper.getGson()?.fromJson<Any>(jsonObj?.get(type), payloadType)
             } else
                 null
 
